On the rime read-after screen, the subject line draws a symbol on each side of the question text, whatever that text contains. If a question has no formatted text, or only slashes and spaces, the learner sees two large symbols with an empty gap between them, which looks like broken content. Spaces around the text are kept as well, so a leading space pushes the text away from the left symbol. Please show the symbols only when there is text to put between them, and ignore surrounding whitespace. Ordinary questions must look exactly as they do now.

The subject line in initView is built from two independent parts. One is the symbol drawable, which is loaded, given bounds of 17 by 35 dp and passed to setCompoundDrawables for both the left and the right side. The other is the text, which is the question's formattedText with every slash replaced by an empty string. Nothing connects the two: the drawable is set before the text is computed, and the content of the text never affects it.

That independence is the cause of the problem. The comment above the text assignment says that the view shows nothing if the formatted text is null, but this is true only of the text itself. The symbols are already in place by then, with a compoundDrawablePadding of 24 dp on each side. The learner therefore sees two symbols enclosing an empty space on a screen that is meant to show something to read aloud.

Null is not the only input that leads there. A formattedText of "//" loses both slashes and becomes an empty string, and "/ /" becomes a single space. Both are valid non-null strings, so a check on formattedText alone would miss them. The decision has to be taken on the text that is left after the slashes are gone, because that is what the learner would actually see between the symbols.

Whitespace at the ends is a milder form of the same weakness. With " /a/" the present code sets the text to " a", so the letter stands 24 dp plus the width of one space from the left symbol, but only 24 dp from the right one. At a textSize of 48f a space is wide enough to notice. With trimming, the text becomes "a" and both distances are equal. Trimming must come after the slashes are removed, since "/ a /" has its spaces inside the slashes, and trimming first would leave them there.

I want to compute the text first and let it decide about the drawable. A small function, buildSubjectText, takes the nullable formattedText, strips the slashes, trims the result and turns null into an empty string. The view code then has a single question to ask, namely whether subjectText is empty. For null, "//" and "/ /" the answer is yes, the drawable is null, and setCompoundDrawables receives null for all four sides. For "/a/" the text is "a", as it is today, and both symbols are drawn.

The symbol is needed only in one of the two cases, so I move its creation into createSymbolDrawable, which is called only when there is text. The bounds must move with it: setCompoundDrawables uses the bounds that the drawable already has, so forgetting them would make the symbols disappear for every question. The sizes stay at 17f and 35f. The conversion takes the fragment's context instead of the view's, which probably makes no difference, because a dp conversion should depend only on the display density.

Another option is to hide the whole view when there is nothing to show. I prefer not to, because other views in the layout may be positioned relative to this one, and removing it could move them. An empty TextView without drawables paints no text and no symbols, but it still takes up a line at the 48f size, so the rest of the screen probably stays where it is. I also do not want to invent a replacement message, since that would need new wording that nobody has asked for.

I leave whitespace inside the text alone. A formattedText of "/a/ /b/" gives "a b" today and still does, and that space is what separates the two sounds. For the same reason I do not collapse repeated spaces: "a / b" keeps its two spaces, since the aim is only to deal with the ends and with empty content. Slash removal itself does not change either, so "a/b" still shows as "ab".

QuestionListBuilder creates the fragment with a constructor call without arguments for RIME_PRONOUN, and that keeps working because both new functions are private and the constructor is untouched. Several comments need attention, though. The header describes the text as always standing between two symbols, the layout comment says that the width follows the text plus both symbols, and the comment on the left and right sides assumes that there is a drawable. Each of them should also cover the case without text.

A test should pin down the connection between text and symbols. For null, "", "//" and "/ /" the subject view should have an empty text and only null entries in compoundDrawables. For "/a/" it should show "a" with a non-null left and right drawable, and for " /a/" it should show exactly the same. Checking "/a/ /b/" against "a b" protects the inner space, and checking that the drawable bounds are not empty protects the step that is easiest to lose when the symbol is created in a separate function.

@@ -1,11 +1,13 @@
 /*
  * Rime-pronunciation read-after screen on AudioQuestionFragment. onRetry restarts recording with
  * the question's score metadata. initView shows the guide and renders the question text at a large
- * size, with slashes removed, between two copies of the same symbol drawable. The answer duration
+ * size, with slashes and surrounding whitespace removed, between two copies of the same symbol
+ * drawable. If no text is left after that, the symbols are not shown either. The answer duration
  * is 5000.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.subject.audio.rimepronoun
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,28 +45,19 @@
         mGuideTv = requireView().findViewById(R.id.tv_guide)
         subjectBodyTv = requireView().findViewById(R.id.tv_subject_body)
         mGuideTv?.setText(getString(R.string.guide_subject_type_rp))
-        // setCompoundDrawables draws with whatever bounds the drawable already has, so the bounds
-        // are set explicitly to 17 by 35 dp converted to pixels.
         subjectBodyTv?.let {
-            val drawable =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_symbol
-                )?.apply {
-                    setBounds(
-                        0,
-                        0,
-                        DensityUtils.dp2px(it.context, 17f),
-                        DensityUtils.dp2px(it.context, 35f)
-                    )
-                }
+            val subjectText =
+                buildSubjectText(questionVo.audioTextPictureQuestionContent?.formattedText)
+            // The symbols enclose the text, so they are left out when there is nothing to enclose.
+            val drawable = if (subjectText.isEmpty()) null else createSymbolDrawable()
             it.apply {
                 // Edits the view's existing layout params in place, so the width follows the text
-                // plus both symbols.
+                // plus both symbols, if they are shown.
                 layoutParams.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                // The same drawable is placed on both the left and the right.
+                // The same drawable is placed on both the left and the right; without a text it is
+                // null and both sides stay empty.
                 setCompoundDrawables(
                     drawable,
                     null,
@@ -73,12 +66,36 @@
                 )
                 compoundDrawablePadding = DensityUtils.dp2px(it.context, 24f)
                 textSize = 48f
-                // Every slash is stripped, so a formatted text of a/b shows as ab; if the
-                // formatted text is null, the view shows nothing.
-                text = questionVo.audioTextPictureQuestionContent?.formattedText?.replace("/", "")
+                text = subjectText
             }
         }
 
+    }
+
+    /**
+     * Text to show between the two symbols. Every slash is stripped, so a formatted text of a/b
+     * becomes ab. The surrounding whitespace is trimmed afterwards, so that both symbols stand at
+     * the same distance from the text. The result is empty if the formatted text is null or holds
+     * nothing but slashes and whitespace.
+     */
+    private fun buildSubjectText(formattedText: String?): String {
+        return formattedText?.replace("/", "")?.trim().orEmpty()
+    }
+
+    /**
+     * Symbol for both sides of the text. setCompoundDrawables draws with whatever bounds the
+     * drawable already has, so the bounds are set explicitly to 17 by 35 dp converted to pixels.
+     */
+    private fun createSymbolDrawable(): Drawable? {
+        val context = requireContext()
+        return ContextCompat.getDrawable(context, R.drawable.ic_symbol)?.apply {
+            setBounds(
+                0,
+                0,
+                DensityUtils.dp2px(context, 17f),
+                DensityUtils.dp2px(context, 35f)
+            )
+        }
     }
 
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_RIME_PRONOUN
